The project page only ever hides its sections and never shows them again. The home screen calls getXiangmu() a second time, and the same request object is reused. Once one response comes back empty or fails to parse, the youzhi strip, the jingxuan heading, list and divider stay hidden, and the empty placeholder stays shown. This holds even when a later response carries projects, which still reach the adapters. Each response should decide on its own which sections and whether the placeholder are visible, for both the success and the failure outcome.

Right now `handleResult` parses `XiangmuBean`, reads `getGoodProjects()` into `youzhiList`, and hides `xiangmu_grid` and `tv_xiangmu_youzhi` when that list is empty. Otherwise it calls `setGridView()`. It then reads `getCareChooseProjects().getContent()` into `jingxuanList`. When that list is empty it hides `xiangmu_recycle`, `rl_xiangmu_jingxuan` and `view2`; otherwise it hands the list to `recycleAdapter`. When both lists are empty it makes `search_empty` visible. The catch block does the same thing in its strongest form: it shows the placeholder and hides every section view.

Every visibility change in these lines goes one way. Nothing ever sets a section back to `View.VISIBLE`, and nothing ever sets `search_empty` back to `View.GONE`. That is harmless only if the fragment receives exactly one response in its lifetime, and it doesn't. `getXiangmu()` is public. It keeps `xiangmuHttp` so it can be reused "for later calls", and the home screen calls `xiangmuFragment.getXiangmu()` itself on top of the call in `onCreateView`. A refresh is clearly part of how this page is meant to be used.

Here is a concrete case. The first response has zero youzhi and zero jingxuan projects, so all five section views become GONE and the placeholder becomes VISIBLE. The next response has three youzhi and two jingxuan projects. The current code calls `setGridView()` and `recycleAdapter.setData(...)`, so both adapters hold the new items. But the strip, its heading, the jingxuan heading, the list and the divider all stay GONE, and the "empty" placeholder stays on screen. The user sees an empty page while the adapters are full.

The failure path has the same problem in a harsher form. If one response has malformed JSON or a null `returnObj`, the catch block hides everything. Every later good response then fills adapters behind hidden views. There is a milder partial case too: a response with projects in both sections after one with an empty jingxuan list leaves the jingxuan heading, list and divider hidden while the strip is shown.

The fix is to make each response set the visibility of every piece explicitly, to either state. I want three small private helpers in the fragment. The first sets the youzhi pair, `xiangmu_grid` and `tv_xiangmu_youzhi`. The second sets the jingxuan trio, `xiangmu_recycle`, `rl_xiangmu_jingxuan` and `view2`. The third sets `search_empty`. Each takes a boolean and maps it to `View.VISIBLE` or `View.GONE`.

Grouping the views this way matches how the present code already treats them: always together, in the branch for the matching list. The helpers keep the success path and the catch block from drifting apart again. Today the catch block repeats the same six calls by hand, which is how the asymmetry crept in.

I could instead add matching `setVisibility(View.VISIBLE)` calls to the else branches and a `GONE` for the placeholder. That would fix the symptom. But it would leave three copies of the view grouping, the two branches plus the catch block, and the next person to add a view to a section would have to remember all three. Setting visibility from a computed boolean is shorter and makes the "every response decides everything" rule obvious.

I also want the adapters to always receive the new lists, including empty ones. Today an empty youzhi response skips `setGridView()`, so `gridadapter` keeps the previous response's items behind a hidden strip. The same goes for `recycleAdapter`. That is invisible while hidden, but the adapter and the field it pairs with, `youzhiList` or `jingxuanList`, then disagree.

The click listeners in `setOnitem` index into those fields. Keeping adapter and field in step means a stale item can never map to a position in a newer, shorter list. Always passing the list also removes the only condition around `setGridView()`, so the visibility boolean is the single thing that depends on the size.

The order of failure stays as it is. `youzhiList` is read and applied first. A null `getCareChooseProjects()` or a null content list still throws inside the try, and the catch block still hides both sections and shows the placeholder, as the existing comment says. A null `returnObj` still throws on `getGoodProjects()`, and a null youzhi list on the size check, before any view is touched. I am not changing how null parts of the response are treated. That is a separate question, and the existing comment documents the current choice.

On success, the page is already passed to the pager again once the sections have their final visibility. The catch block changes visibility just as much but never does that. The pager is a `WrapContentHeightViewPager`, so it probably sizes itself from the object registered for the position. To keep the pager in line with the error layout, the catch block should re-register the view with `home_viewpager`, under the same null check used elsewhere. This also matters for the refresh case: going from a full page to an error page shrinks the content.

Now the example under the new lines. The same empty response followed by three youzhi and two jingxuan projects ends with `hasYouzhi` and `hasJingxuan` both true. The strip, its heading, the jingxuan heading, the list and the divider become VISIBLE, and the placeholder becomes GONE. The reverse order behaves correctly too. A full page followed by zero youzhi and zero jingxuan hides all sections, clears both adapters and shows the placeholder, exactly as a first empty response does. The documented example of two youzhi and zero jingxuan projects still hides only the jingxuan heading, list and divider view. It also now explicitly shows the strip and hides the placeholder.

One assumption needs checking: the layout declares the section views visible and `search_empty` hidden. The present code only ever hides the sections and only ever shows the placeholder, and a first successful response displays data. So that is almost certainly how the layout starts, and the first response renders exactly as today. `setOnitem` keeps its size checks, so listeners are still attached only for non-empty lists, and its comments remain true. The header comment at the top of the class and the comment in `getXiangmu` should say that each response sets the sections anew.

A test should drive `handleResult` twice with the `RequestCode.XiangmuHttp` code. First it sends an empty pair of lists, or an unparsable body, then one with items in both sections. It should assert that all five section views are VISIBLE and `search_empty` is GONE afterwards, and that both adapters hold the second lists. A mirror test should go from full to empty and check that the placeholder is VISIBLE, every section is GONE and the adapters are empty. A third test should go from a full response to an unparsable one and check that the pager is handed the view at position 1 again. Responses with another request code should still leave every view untouched.

@@ -2,8 +2,10 @@
  * Shows a page of projects in two sections, a horizontal strip of youzhi projects and a vertical
  * list of jingxuan projects, both taken from one network response. onCreateView hands the inflated
  * page to the shared pager at index 1, prepares both lists and issues the request. handleResult
- * parses XiangmuBean, fills or hides each section, and then wires item taps that open the project
- * detail screen. The "more" link opens the same activity that PengyouFragment uses, with a
+ * parses XiangmuBean, fills each section and sets its visibility anew on every response, so a
+ * repeated request brings back sections that an earlier empty or failed response hid, and then
+ * wires item taps that open the project detail screen. The "more" link opens the same activity
+ * that PengyouFragment uses, with a
  * different type.
  */
 package com.mivovel.app.fragment.home;
@@ -104,6 +106,8 @@
             // compares against.
             xiangmuHttp = new XiangmuHttp(this, RequestCode.XiangmuHttp);
         }
+        // Every call ends in handleResult, which sets the visibility of both sections and of the
+        // empty placeholder from that response alone, so a refresh can undo an earlier empty page.
         xiangmuHttp.get("search");
     }
 
@@ -144,26 +148,20 @@
                 // A null returnObj or list throws inside the try, so the catch block hides both
                 // sections and shows the empty placeholder.
                 youzhiList = returnObj.getGoodProjects();
-                if (youzhiList.size()==0){
-                    xiangmu_grid.setVisibility(View.GONE);
-                    tv_xiangmu_youzhi.setVisibility(View.GONE);
-                }else{
-                    setGridView();
-                }
+                boolean hasYouzhi = youzhiList.size() != 0;
+                // The adapter always takes the new list, so an empty response also drops the
+                // projects left over from an earlier one.
+                setGridView();
+                showYouzhi(hasYouzhi);
                 jingxuanList = returnObj.getCareChooseProjects().getContent();
-                if (jingxuanList.size()==0){
-                    xiangmu_recycle.setVisibility(View.GONE);
-                    rl_xiangmu_jingxuan.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                }else {
-                    recycleAdapter.setData(jingxuanList);
-                    recycleAdapter.notifyDataSetChanged();
-                }
-                // Example: two youzhi and zero jingxuan projects hide only the jingxuan heading,
-                // list and divider view; the placeholder appears only when both counts are 0.
-                if (youzhiList.size()==0&&jingxuanList.size()==0){
-                    search_empty.setVisibility(View.VISIBLE);
-                }
+                boolean hasJingxuan = jingxuanList.size() != 0;
+                recycleAdapter.setData(jingxuanList);
+                recycleAdapter.notifyDataSetChanged();
+                showJingxuan(hasJingxuan);
+                // Example: two youzhi and zero jingxuan projects show the strip and hide only the
+                // jingxuan heading, list and divider view; the placeholder is shown only when both
+                // counts are 0 and hidden again as soon as either section has projects.
+                showEmpty(!hasYouzhi && !hasJingxuan);
                 // The page is passed to the pager again once its sections have their final
                 // visibility.
                 if (home_viewpager != null) {
@@ -173,12 +171,13 @@
                 setOnitem();
             }
         } catch (Exception e) {
-            search_empty.setVisibility(View.VISIBLE);
-            xiangmu_grid.setVisibility(View.GONE);
-            xiangmu_recycle.setVisibility(View.GONE);
-            tv_xiangmu_youzhi.setVisibility(View.GONE);
-            rl_xiangmu_jingxuan.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            showEmpty(true);
+            showYouzhi(false);
+            showJingxuan(false);
+            // As on success, the pager gets the page again once its final visibility is set.
+            if (home_viewpager != null) {
+                home_viewpager.setObjectForPosition(view, 1);
+            }
             e.printStackTrace();
         }
     }
@@ -215,6 +214,33 @@
         gridadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the youzhi heading and strip together, in either direction, so a later
+     * response with projects brings them back after an earlier one hid them.
+     */
+    private void showYouzhi(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        xiangmu_grid.setVisibility(visibility);
+        tv_xiangmu_youzhi.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the jingxuan heading, list and divider view together, in either direction.
+     */
+    private void showJingxuan(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        xiangmu_recycle.setVisibility(visibility);
+        rl_xiangmu_jingxuan.setVisibility(visibility);
+        view2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the empty placeholder, or hides it again once a response has projects to show.
+     */
+    private void showEmpty(boolean show) {
+        search_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
